In the restaurant row, the choice to skip an item looks only at its scope and its index. If the list now holds a different restaurant at the same position, or the row is given a different click handler, a skipped item keeps its old card, and a tap still reports the old restaurant or goes to the old handler.

An item should be skipped only when its restaurant and click handler are also the ones it was last drawn with. A position with no restaurant behind it should fail as it does when drawing, even where the item would have been skipped. Otherwise skipping stays as it is.

The item starts from the incoming `changed` flags, fills in the scope bits when mask 6 is unset and the index bits when mask 0x30 is unset, and then tests `(dirty and 0x93) == 146`. If that matches and `B()` returns true, it calls `O()` and draws nothing. Only in the other branch does it read `items!![index]!!`. So the decision to skip is made before anyone has looked at which restaurant sits at that index.

That is the cause of the problem. The card is made from the restaurant and is wired to `onItemClick`, yet neither takes part in the decision. `B()` is called with no arguments, so this code never tells it about either of them. An index is only a position: the scope and the number can both be the same while the entry behind them is a different one. The row builds this item content from a list and a handler, so a later instance can carry other values for the same index.

A concrete case: `changed` is 0x80, the index is 3, and both existing checks return false. The scope step gives 0x82 and the index step gives 0x92. Masked with 0x93 that is still 0x92, which is 146, so with `B()` true the item goes to `O()`. If position 3 held restaurant A in the previous pass and holds restaurant B now, the present code still skips and A's card stays. With the restaurant checked as well, that check comes back true, the skip is refused, and B is drawn. If A is still there and the handler is the same, both new checks are false and the item is skipped as it is today.

With `changed` at 0 and the same two checks false, `dirty` ends up as 0x12. The 0x80 bit is missing, so the comparison fails and the item is drawn, both now and afterwards. The fault therefore needs a pass in which the 0x80 bit arrives from outside, since nothing here sets it. That makes it easy to miss, because many passes would draw the right card anyway.

One option is to have the new checks feed `dirty` by writing the 0x80 bit themselves. I decide against it. It would let items be skipped in passes where they are drawn today, such as the 0x12 case, and it would overwrite a bit that the caller owns. Keeping the mask comparison untouched and adding a separate condition beside it can only turn a skip into a draw, never the reverse. That is the safe direction for a staleness bug.

For the comparison itself I use `f`, which already decides whether the scope counts as changed. It probably compares its argument with the value from the previous pass, and it probably remembers values by the order of the calls. So both new calls have to run on every pass. I store each result in its own value before combining them, because putting the calls directly on either side of `||` would leave out the second whenever the first is true. I also place them ahead of the scope and index checks, which run only for some flags, so their place in the order does not depend on what the caller passed. That `f` accepts any object, and not just a scope, still has to be checked.

The restaurant now has to be read before the decision, and the cast to `d_2` moves up with it so that all the checks share one `composerImpl`. The cast happens on every path today, so that part brings no new failure. The early read does: a null list, a null entry or an index out of range now throws even where the item would have been skipped. I accept this, because the alternative is to keep showing a card for a restaurant that is no longer there.

There is a limit. If someone alters a restaurant object in place and leaves the same object in the list, `f` would probably see no difference. This fix covers entries that are replaced, and handlers that are replaced.

Tests should hold `changed` at 0x80 with the same scope and index and `B()` returning true, and vary one thing at a time. The same restaurant and handler must still reach `O()`, another restaurant at that index must be drawn, and another handler must receive the next tap. One more case should pin down that a null entry throws in that same pass.

@@ -1,8 +1,9 @@
 /*
  * Item-content lambda for a lazy row of Restaurant2 entries. For each index it reads the
  * restaurant from items and renders a RestaurantCard, wired to onItemClick through a
- * RestaurantItemClickAction. It first builds a dirty mask from the incoming flags, and when that
- * mask and the composer allow, it takes the O() branch instead of rendering.
+ * RestaurantItemClickAction. It first builds a dirty mask from the incoming flags. When that mask
+ * and the composer allow, and neither the restaurant nor onItemClick has changed, it takes the O()
+ * branch instead of rendering.
  * TopRatedRestaurantsLazyRow creates it from the same list that sets the row's size.
  */
 package com.valralor.android.benefits.presentation.promocodes
@@ -24,28 +25,36 @@
     }
 
     override fun invoke(itemScope: ItemScope?, index: Int, composer: Composer?, changed: Int) {
-        // Skips the item when neither the scope nor the index has changed
+        val composerImpl = composer as d_2
+        // The restaurant is read before the skip decision, because the same index can hold another
+        // restaurant than in the previous pass. Both items and the element at index must be
+        // non-null, otherwise the !! throws NullPointerException.
+        val restaurant: Restaurant2 = items!![index]!!
+        // Both checks run on every pass, ahead of the conditional ones below. Do not join the calls
+        // with ||, which would leave out the second one when the first returns true.
+        val restaurantChanged = composerImpl.f(restaurant)
+        val onItemClickChanged = composerImpl.f(onItemClick)
+        val contentChanged = restaurantChanged || onItemClickChanged
+        // Skips the item only when the scope, the index, the restaurant and onItemClick are all
+        // unchanged
         var dirty = changed
         // The scope bits (mask 6) are computed only when the caller left them unset. f(itemScope)
         // decides between 4 and 2.
         if ((changed and 6) == 0) {
-            dirty = (if ((composer as d_2).f(itemScope)) 4 else 2) or changed
+            dirty = (if (composerImpl.f(itemScope)) 4 else 2) or changed
         }
         // The index bits (mask 0x30) are computed the same way, with d(index) choosing between 32
         // and 16.
         if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as d_2).d(index)) 32 else 16)
+            dirty = dirty or (if (composerImpl.d(index)) 32 else 16)
         }
         // 0x93 masked down to 146 (0x92) requires bits 0x80, 0x10 and 0x02 set and bit 0x01 clear.
-        // For example, changed 0x80 with both checks false gives dirty 0x92, which matches; B()
-        // must then also return true.
-        if ((dirty and 0x93) == 146 && (composer as d_2).B()) {
-            composer.O()
+        // For example, changed 0x80 with the scope and index checks false gives dirty 0x92, which
+        // matches; B() must then also return true. The mask says nothing about the restaurant or
+        // onItemClick, so a change in either of them rules out the skip whatever the flags are.
+        if (!contentChanged && (dirty and 0x93) == 146 && composerImpl.B()) {
+            composerImpl.O()
         } else {
-            // Both items and the element at index must be non-null, otherwise the !! throws
-            // NullPointerException.
-            val restaurant: Restaurant2 = items!![index]!!
-            val composerImpl = composer as d_2
             // The two U calls before the card are matched by the two p(false) calls after it. Keep
             // the counts equal when editing this block.
             composerImpl.U(-1443265368)
